A dialogue frame that is created with `collapsed` set to false already shows its full text, yet the first tap during the animation is spent on revealing that text. The player sees no new text, has to tap again to move on, and a `tap_full_text` event is logged although nothing was revealed.

A tap on an animating frame whose full text already shows should close the frame and request the next one, without logging `tap_full_text`. Frames that still have text to reveal should keep today's two taps. A frame must request its next frame only once, even if its animation phase changes after closing.

`onDialogueTapped` picks its action from `animationState` alone. In the `ANIMATING` phase it logs `tap_full_text`, moves the phase to `STALE` and sets both `fullTextVisible` and `fullTextTapped` to true. Only a tap in the `STALE` phase closes the frame. That is right when the text is still hidden, but `fullTextVisible` starts as `!collapsed`, while `animationState` always starts as `ANIMATING`. A frame that is not collapsed therefore starts with its text visible and still treats the first tap as a reveal.

Take a frame with `collapsed = false` and two taps during its animation. Today the first tap logs the event, writes true over a `fullTextVisible` that is already true, sets `fullTextTapped` to true and leaves the phase at `STALE`. The second tap sets `CLOSING` and launches `closeFrame`, which emits `OnFrameIdRequired(frame.nextFrameId, null)`. The player has made one tap that reveals nothing, and the analytics count a reveal that did not happen.

The missing piece is a check of `fullTextVisible` in the `ANIMATING` branch. If it is already true, the tap should close the frame; otherwise the branch goes on as it does now. With `collapsed = false` the first tap then sets `CLOSING` and requests the next frame, nothing is logged, and `fullTextTapped` stays false. A second tap finds `CLOSING` and falls into the empty `else` branch. With `collapsed = true` the first tap still logs, reveals and settles on `STALE`, and the second tap closes.

A smaller alternative is to start `animationState` at `STALE` when the frame is not collapsed. I prefer not to do that, because `animationState` is public and the composables probably use its `ANIMATING` value to run the entry animation. Changing the starting phase could suppress that animation, while the problem lies only in how a tap is interpreted. Checking `fullTextVisible` at the time of the tap also covers the case where other code makes the text visible before the phase has settled, which a different initial value would miss.

Closing directly from `ANIMATING` creates a case that matters less today. At present a frame passes through `STALE` before it closes, so an animation that ends after a reveal and writes `STALE` changes nothing. With the new path an animation can still be running when the phase becomes `CLOSING`. `FlowCollectEffect` takes this view model together with an `Animatable`, so it probably writes the phase when the animation ends, though that still has to be checked. If it replaces `CLOSING` with `STALE`, the next tap would start a second close and emit a second request, which could skip a frame.

For that reason the phase cannot be the only protection against a repeated close. I want a private boolean, `closeRequested`, that is set by the tap that starts the close and is never reset. It does not have to be Compose state, because no composable needs to draw from it. Setting `CLOSING` before the launch stays useful, since it sends an immediate further tap to the `else` branch and tells observers that the frame is on its way out. The boolean covers the case where the phase is overwritten afterwards.

Both branches now need the same closing steps, so they belong in one private function, `startClosing`. It returns early if a close has already been requested; otherwise it sets the boolean, sets `CLOSING` and launches `closeFrame`. Keeping the check there means that neither branch can bypass it. One consequence is that code which deliberately puts a closed frame back to `STALE` can no longer make it request the next frame again. That fits a view model that holds a single frame, and I consider a duplicate request the greater harm.

Public names and signatures do not have to change. The click handlers in the launcher code call `onDialogueTapped()` with no arguments, and they can go on doing so. What observers will notice is that `fullTextTapped` stays false on a frame that closes without a reveal, and that `tap_full_text` is logged less often, because it then counts only taps that reveal text. The comments have to follow as well: the one on `fullTextVisible` says that a tap during animation sets it true either way, and the one on `closeFrame` ties the request to a tap while `STALE`.

A test should create a frame with `collapsed = false`, tap once while it is `ANIMATING`, and expect one `OnFrameIdRequired` with the frame's `nextFrameId`, no logged event and the `CLOSING` phase. It should then set `animationState` back to `STALE`, tap again and expect no second request. A companion case with `collapsed = true` should expect the first tap to log once and request nothing, and the second tap to request the next frame.

@@ -3,6 +3,8 @@
  * and a tap on the settled frame closes it by asking for the next frame id on the event flow.
  * Compose state fields hold the animation phase, whether the full text shows and the speaker's
  * name. Taps in any other phase are ignored.
+ * A frame whose full text already shows has nothing to reveal, so a tap closes it even while it
+ * animates, and nothing is logged. One frame asks for the next frame id only once.
  */
 package dialogue3
 
@@ -31,10 +33,22 @@
     val frame = defaultDialogueFrameData
     val animationState = mutableStateOf(AnimationState.ANIMATING)
     /**
-     * Starts true when the frame is not collapsed; a tap during animation sets it true either way.
+     * Starts true when the frame is not collapsed; otherwise a tap during animation sets it true.
+     * While it is true there is nothing to reveal, so a tap during animation closes the frame.
      */
     val fullTextVisible = mutableStateOf(!collapsed)
+
+    /**
+     * True once a tap has revealed the full text. Stays false on a frame that is closed without
+     * such a tap.
+     */
     val fullTextTapped = mutableStateOf(false)
+
+    /**
+     * Set by the tap that closes the frame and never reset. The animation phase is public and may
+     * be written again after the close, so it cannot tell whether the next frame was requested.
+     */
+    private var closeRequested = false
 
     val characterImage = mutableStateOf(
         if (defaultDialogueFrameData.isLocalized)
@@ -59,6 +73,11 @@
     fun onDialogueTapped() {
         when (animationState.value) {
             AnimationState.ANIMATING -> {
+                // The full text already shows, so this tap can only mean "go on".
+                if (fullTextVisible.value) {
+                    startClosing()
+                    return
+                }
                 analyticsService.eventService.log(
                     AnalyticsEvent.tap_full_text
                 )
@@ -67,20 +86,27 @@
                 fullTextTapped.value = true
             }
 
-            // Setting CLOSING before the launch sends any further tap to the empty else branch, so
-            // one close emits only one next-frame request.
-            AnimationState.STALE -> {
-                animationState.value = AnimationState.CLOSING
-                coroutineScope.launch {
-                    closeFrame()
-                }
-            }
+            AnimationState.STALE -> startClosing()
 
             else -> {}
         }
     }
 
-    /** As a speaking frame does on a tap while STALE: the next frame is requested at once. */
+    /**
+     * Setting CLOSING before the launch sends any further tap to the empty else branch. If an
+     * animation that is still running puts the phase back to STALE, closeRequested keeps the next
+     * tap from emitting a second next-frame request.
+     */
+    private fun startClosing() {
+        if (closeRequested) return
+        closeRequested = true
+        animationState.value = AnimationState.CLOSING
+        coroutineScope.launch {
+            closeFrame()
+        }
+    }
+
+    /** Requests the next frame at once, without waiting for a running animation to end. */
     private suspend fun closeFrame() {
         eventFlow.emit(OnFrameIdRequired(frame.nextFrameId, null))
     }
